The amount buttons on the value-editing screen leave the player guessing. A successful save of money, wool, tickets, materials or crops shows nothing, and neither does pressing a button with an empty field. A number that is too big gets the same error as plain nonsense. If the material or crop entry to be changed does not exist, the data is written back unchanged and nobody is told. Every press of these buttons should end with a short message saying what happened, and nothing should be written when the entry is missing. Accepted inputs and stored amounts stay as they are.

The branches from action 3 onwards share one shape: read a trimmed text, check that it is not empty and that isValidAmount accepts it, parse it and store it. The only feedback anywhere in that path is the toast inside isValidAmount, "内容错误~", shown when Integer.parseInt throws. Every other outcome is a bare return, so a save that worked and a press that did nothing look the same to the player.

That gives three silent or misleading cases. An empty field fails the TextUtils.isEmpty test and falls through without a word. A valid number is stored without a word. A number outside the int range throws the same NumberFormatException as a string of letters, so the player reads that the content is wrong when the digits are fine and only the size is not.

The fourth case is the worst. Actions 6 and 7 and the default branch walk the sub menus for one fixed menu id, 1903, 1902 and 713 respectively. If the iterator runs out, the loop breaks and the code still calls setMaterialContact or setCropsContact with data it has not changed. The player typed a valid amount, nothing was applied, and the only trace is a pointless write.

The cause is that none of the helper code carries a result back. isValidAmount returns only a boolean, which is why each branch parses the text again, and the search loops end the same way whether they found the entry or not. If I want each branch to report what happened, the reading step has to hand back the amount and the search step has to say whether it matched.

So I replace isValidAmount with readAmount, which returns an Integer, or null once it has told the player why there is no amount. Null is a fair signal here because the method is private and all its callers sit in this one switch. A sentinel number would not do, since negative amounts and zero both pass today and have to keep passing.

Inside readAmount the empty check comes first and shows "请输入数量~". Then Integer.parseInt runs, and what it returns is what gets stored, so the second parse goes away. In the catch I separate the two failures with a simple pattern: an optional sign followed by digits only. Text of that form that parseInt rejects is a well-formed number of the wrong size, and it gets "数值超出范围~". Everything else keeps "内容错误~".

I consider parsing into a long and comparing with the int limits instead. That only moves the problem, because a long enough row of digits overflows a long as well and lands back in the same exception. The pattern check has no such ceiling, and it runs only after a failure, so the normal path still rests on parseInt alone and accepts exactly the texts it accepts now.

For the three entry branches I write setEntryAmount, which takes the loaded Contact, the menu id and the amount. It walks the same iterator, sets the first match and returns true. If nothing matches it shows "没有找到对应物品~" and returns false, and the branch then skips its save. The three copies of the loop differ only in the id, so one method serves them all, and the missing-entry message has a single home.

The save calls stay in the branches rather than moving into the helper. The material branches store through setMaterialContact and the crop branch through setCropsContact, and passing that choice along would cost more than it saves. It also keeps the order honest: showSaved runs after the setter returns, so if a setter throws, the player is never told that the value was saved.

Take the money field with "500". Under the present lines isValidAmount returns true, saveMoney gets 500 and the screen shows nothing. Under the new lines readAmount returns 500, saveMoney gets the same 500 and the toast reads "已保存: 500~". With "007" the stored value is 7 both before and after, and the message now shows 7, which is useful because it reports the stored number and not the typed text.

Take the wool field with "3000000000". Today parseInt throws and the player sees "内容错误~". Afterwards parseInt still throws and setWool is still not called, but the text matches the digits pattern and the toast says the value is out of range. With "12a" the pattern does not match, so the old message remains. A lone "-" has no digits after the sign and therefore also keeps the old message, which is right.

Skipping the write when no entry matches is a deliberate change of behaviour. The data handed to the setter in that case is unmodified by this listener, so I expect nothing to be lost. It still has to be checked that no one depends on that write to put freshly prepared material data into storage for the first time; that seems unlikely as a purpose of an edit button. It is also worth checking that the setters show no message of their own, or the player would see two.

Nothing changes for the screen that creates these listeners. FingerFragment builds one per button with the action codes 0 to 8, and both the constructor and the public fields stay as they are; code 8 reaches the default branch as before. The comments that name isValidAmount or describe the unchanged write have to be corrected, and the note on action should say that the amount actions now always answer with a message.

A test should pin each outcome for at least one plain field and one entry field: a valid number stores it and reports it, an empty field stores nothing and asks for an amount, "3000000000" and "12a" store nothing and give different messages. "-5" should still be stored as -5. For the entry branches, data with two entries of the same id should see only the first one changed, and data without the id should lead to no call of setMaterialContact or setCropsContact at all.

@@ -3,8 +3,9 @@
  * code picks one branch: opening a date picker whose positive button hands off to
  * DialogClickListener to store the pet's day, going back, or redeeming a code for money. The
  * remaining branches overwrite money, wool, tickets, or the amounts of three specific material or
- * crop entries from text inputs. Numeric inputs are checked by isValidAmount before being parsed a
- * second time for storage, so an invalid entry shows a toast and writes nothing.
+ * crop entries from text inputs. Each of these ends with a toast: readAmount explains why an input
+ * gives no amount, setEntryAmount reports a missing entry, and showSaved confirms the stored value.
+ * Nothing is written unless the value is confirmed.
  */
 package app.listeners2;
 
@@ -33,7 +34,8 @@
 
     /**
      * 0 opens the date picker, 1 goes back, 2 redeems a code, and 3 to 7 each read one numeric
-     * input; any other value edits the crop amount from inputSeven.
+     * input; any other value edits the crop amount from inputSeven. The actions that read a numeric
+     * input always tell the player how the press ended.
      */
     public final int action;
 
@@ -107,108 +109,108 @@
                     return;
                 }
             case 3:
-                String trimmedText = FragmentUtils.getTrimmedText(fingerFragment.inputTwo);
-                if (!TextUtils.isEmpty(trimmedText) && isValidAmount(fingerFragment, trimmedText)) {
+                Integer money = readAmount(fingerFragment, FragmentUtils.getTrimmedText(fingerFragment.inputTwo));
+                if (money != null) {
                     // Replaces the money total with the entered value; negative numbers pass
-                    // isValidAmount and are stored as given.
-                    GameDBManager.getInstance().saveMoney(Integer.parseInt(trimmedText));
-                    return;
+                    // readAmount and are stored as given.
+                    GameDBManager.getInstance().saveMoney(money);
+                    showSaved(fingerFragment, money);
                 }
                 return;
             case 4:
-                String trimmedText2 = FragmentUtils.getTrimmedText(fingerFragment.inputThree);
-                if (!TextUtils.isEmpty(trimmedText2) && isValidAmount(fingerFragment, trimmedText2)) {
-                    GameDBManager.getInstance().setWool(Integer.parseInt(trimmedText2));
-                    return;
+                Integer wool = readAmount(fingerFragment, FragmentUtils.getTrimmedText(fingerFragment.inputThree));
+                if (wool != null) {
+                    GameDBManager.getInstance().setWool(wool);
+                    showSaved(fingerFragment, wool);
                 }
                 return;
             case 5:
-                String trimmedText3 = FragmentUtils.getTrimmedText(fingerFragment.inputFour);
-                if (!TextUtils.isEmpty(trimmedText3) && isValidAmount(fingerFragment, trimmedText3)) {
-                    GameDBManager.getInstance().setTicket(Integer.parseInt(trimmedText3));
-                    return;
+                Integer ticket = readAmount(fingerFragment, FragmentUtils.getTrimmedText(fingerFragment.inputFour));
+                if (ticket != null) {
+                    GameDBManager.getInstance().setTicket(ticket);
+                    showSaved(fingerFragment, ticket);
                 }
                 return;
             case 6:
-                String trimmedText4 = FragmentUtils.getTrimmedText(fingerFragment.inputFive);
-                if (!TextUtils.isEmpty(trimmedText4) && isValidAmount(fingerFragment, trimmedText4)) {
+                Integer materialAmount = readAmount(fingerFragment, FragmentUtils.getTrimmedText(fingerFragment.inputFive));
+                if (materialAmount != null) {
                     // Only the first entry with menu id 1903 gets the amount. If none matches, the
-                    // material data is still saved, unchanged.
+                    // material data is not saved.
                     Contact initMaterial = DataProvider.getInstance().initMaterial();
-                    Iterator<Contact> it = initMaterial.getSubMenus().iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Contact next = it.next();
-                            if (next.getMenuId() == 1903) {
-                                next.setAmount(Integer.parseInt(trimmedText4));
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    GameDBManager.getInstance().setMaterialContact(initMaterial);
-                    return;
+                    if (setEntryAmount(fingerFragment, initMaterial, 1903, materialAmount)) {
+                        GameDBManager.getInstance().setMaterialContact(initMaterial);
+                        showSaved(fingerFragment, materialAmount);
+                    }
                 }
                 return;
             case 7:
-                String trimmedText5 = FragmentUtils.getTrimmedText(fingerFragment.inputSix);
-                if (!TextUtils.isEmpty(trimmedText5) && isValidAmount(fingerFragment, trimmedText5)) {
+                Integer materialAmount2 = readAmount(fingerFragment, FragmentUtils.getTrimmedText(fingerFragment.inputSix));
+                if (materialAmount2 != null) {
                     // Same update as action 6, but for the entry with menu id 1902.
                     Contact initMaterial2 = DataProvider.getInstance().initMaterial();
-                    Iterator<Contact> it2 = initMaterial2.getSubMenus().iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Contact next2 = it2.next();
-                            if (next2.getMenuId() == 1902) {
-                                next2.setAmount(Integer.parseInt(trimmedText5));
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    GameDBManager.getInstance().setMaterialContact(initMaterial2);
-                    return;
+                    if (setEntryAmount(fingerFragment, initMaterial2, 1902, materialAmount2)) {
+                        GameDBManager.getInstance().setMaterialContact(initMaterial2);
+                        showSaved(fingerFragment, materialAmount2);
+                    }
                 }
                 return;
             default:
-                String trimmedText6 = FragmentUtils.getTrimmedText(fingerFragment.inputSeven);
-                if (!TextUtils.isEmpty(trimmedText6) && isValidAmount(fingerFragment, trimmedText6)) {
+                Integer cropAmount = readAmount(fingerFragment, FragmentUtils.getTrimmedText(fingerFragment.inputSeven));
+                if (cropAmount != null) {
                     // Uses the crop data of type 34 instead of the material data, updates entry
                     // 713, and saves it through setCropsContact.
                     Contact dataByType = DataProvider.getInstance().getDataByType(34);
-                    Iterator<Contact> it3 = dataByType.getSubMenus().iterator();
-                    while (true) {
-                        if (it3.hasNext()) {
-                            Contact next3 = it3.next();
-                            if (next3.getMenuId() == 713) {
-                                next3.setAmount(Integer.parseInt(trimmedText6));
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    GameDBManager.getInstance().setCropsContact(dataByType);
-                    return;
+                    if (setEntryAmount(fingerFragment, dataByType, 713, cropAmount)) {
+                        GameDBManager.getInstance().setCropsContact(dataByType);
+                        showSaved(fingerFragment, cropAmount);
+                    }
                 }
                 return;
         }
     }
 
     /**
-     * Returns true when the text parses as an int. Otherwise, including for values beyond the int
-     * range, it shows the error toast and returns false. Callers parse the text again afterwards,
-     * since no parsed value is returned.
+     * Returns the amount in the text, or null after a toast that says why there is none: the input
+     * is empty, the number is beyond the int range, or the text is not a whole number.
      */
-    private static boolean isValidAmount(FingerFragment fingerFragment, String text) {
+    private static Integer readAmount(FingerFragment fingerFragment, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showMessage(fingerFragment, "请输入数量~");
+            return null;
+        }
         try {
-            Integer.parseInt(text);
-            return true;
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            Toast.makeText(fingerFragment.requireActivity(), "内容错误~", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+            // A plain row of digits is a proper number, so only its size can be wrong.
+            boolean outOfRange = text.matches("[+-]?[0-9]+");
+            showMessage(fingerFragment, outOfRange ? "数值超出范围~" : "内容错误~");
+            return null;
+        }
+    }
+
+    /**
+     * Sets the amount of the first sub menu with the given id and returns true. Without such an
+     * entry it shows a toast and returns false, and the caller must not save the data.
+     */
+    private static boolean setEntryAmount(FingerFragment fingerFragment, Contact contact, int menuId, int amount) {
+        Iterator<Contact> it = contact.getSubMenus().iterator();
+        while (it.hasNext()) {
+            Contact next = it.next();
+            if (next.getMenuId() == menuId) {
+                next.setAmount(amount);
+                return true;
+            }
+        }
+        showMessage(fingerFragment, "没有找到对应物品~");
+        return false;
+    }
+
+    /** Confirms the stored value; call it only after the save has returned. */
+    private static void showSaved(FingerFragment fingerFragment, int amount) {
+        showMessage(fingerFragment, "已保存: " + amount + "~");
+    }
+
+    private static void showMessage(FingerFragment fingerFragment, String message) {
+        Toast.makeText(fingerFragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
